The options carry the client version only as a raw string, so any code that needs to gate behaviour on a minimum client version has to parse it itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "5.12.0" sorts below "5.9". I'd like the options object to answer version questions directly: how its client version compares with another version, and whether it is at least some minimum. The comparison should be numeric and tolerate suffixes like "-beta". Equality, hashing and the text form must not change, and a null client version must still be accepted at construction.

Today the class holds clientVersion as a plain String next to two booleans. It exposes it through getClientVersion and uses it in equals, hashCode and toString. It knows nothing about what the string means. The one question callers are most likely to ask of a client version is "is it new enough?", and this class gives no help with it. Each caller has to split the string itself, or compare it lexically. Lexical comparison is wrong as soon as a component reaches two digits. "5.12.0".compareTo("5.9") is negative because '1' sorts before '9', so a 5.12 client would be judged older than 5.9.

The options object is the natural home for this. It already owns the version, it is immutable, and it is built once. So the string can be split into numeric parts a single time in the constructor and kept alongside. I will add a private int array of parts and two public methods. One is a three-way comparison against another version string. The other is an "at least" check built on it. Being private and derived entirely from clientVersion, the array must stay out of equals, hashCode and toString. Those keep comparing through the getters and the three public fields exactly as now. Instances that are equal today remain equal, and hashes are unchanged.

I could have made the comparison a static utility taking two strings. But then every caller would still reparse this instance's version on each call, and nothing would tie the behaviour to the options it describes. A Comparable implementation on the options is also wrong. Ordering options by version alone would disagree with equals, which also looks at the two booleans. A comparison method that takes a version string keeps the ordering question separate from object identity.

The parsing rule needs care. I split on dots, keeping trailing empty pieces. For each piece I read only the leading ASCII digits, stopping at the first other character, so "5.12.0-beta" yields 5, 12 and 0. A piece with no leading digits counts as zero. That includes an empty piece from "5..1", and also something like "v5", which I accept as a known limit rather than guess at prefixes. I check for '0' through '9' explicitly instead of Character.isDigit. That method accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Accumulating in a long and capping at Integer.MAX_VALUE keeps an absurdly long digit run from overflowing or throwing.

Null needs attention. The constructor deliberately stores clientVersion without a check, and its comment says only equals and hashCode fail on null. Parsing must not change that, so null and the empty string both give an empty array and construction still succeeds. The same rule applies to the argument of the comparison. A null or empty minimum has no parts, every part counts as zero, and isClientVersionAtLeast returns true. Nothing is required, so anything satisfies it. I will mention in the constructor comment that a null version parses as having no numeric parts, so the comment stays accurate.

The comparison walks up to the longer of the two part arrays and treats missing parts as zero. That makes "5.12" and "5.12.0" compare equal, which is what people mean by those versions. At the first differing part it returns Integer.compare of the two values, so the sign is reliable and no subtraction can overflow. If no part differs it returns zero.

Two examples show the difference. With clientVersion "5.12.0" and a minimum of "5.9", the parts are [5, 12, 0] against [5, 9]. Index 0 ties, index 1 gives 12 against 9, and compareClientVersionTo is positive. isClientVersionAtLeast("5.9") is therefore true, where a plain string comparison would have said the client is older. With clientVersion "5.12-beta" and "5.12.0", the parts are [5, 12] against [5, 12, 0]. The missing third part counts as zero, the result is zero, and the "at least" check is true. Under the present lines neither question can be asked of the object at all.

Beyond the new field, the constructor assignment and the two methods, the class header comment needs a sentence saying the version is parsed once for comparisons. That way the description of what the class holds stays true. The getters, field visibility, constructor signature (including the unused trailing parameter) and the equality contract all stay as they are. Existing construction sites therefore keep compiling and behaving the same.

Tests should pin several things down. Two-digit components compare numerically ("5.12" above "5.9"). Trailing zeros are ignored ("5.12" equals "5.12.0"). Suffixes are cut at the first non-digit ("5.12.0-beta" equals "5.12.0"). An oversized component does not throw. A null clientVersion still constructs, compares below "1" and is at least an empty minimum. Finally, two options differing only in a way the parts cannot see, such as "5.12" and "5.12.0", remain unequal under equals, because equality still uses the raw string.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three options with value-based equality: equals accepts any
  * AbstractAdShield2Options and compares through its getters, and hashCode mixes the same three
- * values.
+ * values. The client version is also split into numeric parts once, at construction, so callers
+ * can compare it against another version without parsing the string themselves.
  */
 package app.di;
 
@@ -13,13 +14,20 @@
     public final boolean isGooglePlayServicesAvailable;
 
     /**
+     * Numeric parts of clientVersion, parsed once. Not part of equality, since it is derived
+     * entirely from clientVersion.
+     */
+    private final int[] clientVersionParts;
+
+    /**
      * clientVersion is stored without a null check; a null value makes equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. For version comparisons a null value parses as having no numeric parts.
      */
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, app.feed.FeedStateHolder _trash) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.clientVersionParts = parseVersion(clientVersion);
     }
 
     @Override
@@ -35,6 +43,29 @@
     @Override
     public final boolean isGooglePlayServicesAvailable() {
         return isGooglePlayServicesAvailable;
+    }
+
+    /**
+     * Compares clientVersion with the given version part by part, numerically. Missing parts count
+     * as zero, so "5.12" and "5.12.0" compare equal. Returns a negative number, zero or a positive
+     * number as clientVersion is lower than, equal to or higher than the given version.
+     */
+    public final int compareClientVersionTo(String otherVersion) {
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(clientVersionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < clientVersionParts.length ? clientVersionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether clientVersion is equal to or higher than minimumVersion. */
+    public final boolean isClientVersionAtLeast(String minimumVersion) {
+        return compareClientVersionTo(minimumVersion) >= 0;
     }
 
     @Override
@@ -77,4 +108,30 @@
             + "shouldGetAdvertisingId=" + shouldGetAdvertisingId + ", "
             + "isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable + "}";
     }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each part, so "5.12.0-beta" gives
+     * 5, 12 and 0. A part without leading digits counts as zero, values too large for an int are
+     * capped at Integer.MAX_VALUE, and null or empty input gives no parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            long value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
